The status line posted for each input object gives the number of sequences scanned but words it as a number of reading frames, so a list of five sequences without hits reads as five frames found. History comments give the right total, but not where the frames are.

Both should report the real frame count. When both strands are searched they should also say how many frames lie on each, and for lists of several sequences, how many sequences had any. Results with no frames keep the plain wording, and the table's own history comment can stay a bare total.

The status line is built from `stringMessage(modificationList.size())`. That list holds one element per scanned sequence, and a sequence without hits is still there as a null, which is what the comment in `setComment` says about null modifications. So the number passed in is a sequence count, while the text that comes back speaks of reading frames. The two only agree by accident.

The history side gets the number right. `setComment` with a list walks the modifications, skips the nulls and sums `features.size()`. But the sum is all it keeps. Someone who searched both strands of a long list learns the total and nothing about how it splits between strands or how many of the sequences contributed.

Take a list called contigs with five sequences, where one has two forward frames, another has one reverse frame and three have none. The present status line reads "Found 5 reading frames in contigs", while the summing loop for the history arrives at 3. With both strands searched, the new status line reads "Found 3 reading frames (2 on the forward strand, 1 on the reverse strand) in 2 of 5 sequences in contigs", and the list's history comment carries the same text without the trailing name.

A list of five sequences with no hits at all shows the fault more sharply. The status line claims five frames today. Under the new code the sum is 0, `stringMessage` returns "Found no reading frames", and neither the strand part nor the sequence part is appended. A breakdown of nothing would only be noise, so I keep the short text there.

The strand split has to come from somewhere. `getFeatures` scans forward with `addOrfs`, scans the other strand with `addOrfsNegativeStrand`, and puts both results into one list, after which nothing remembers where one ends and the other begins. I could ask each feature's region for its strand, but nothing in these lines uses such a call, and I don't want to rest on an accessor I would be guessing at. I could also parse the notes on the features, which ties a count to display text. The scan itself already knows the answer at the moment it has two separate lists, so that is where I take it.

Circular sequences complicate this. Today the two lists are joined first and `adjustToWrapped` runs on the joined list. If I counted the reverse frames before that call, the number would be wrong whenever the adjustment drops or merges a frame, which is plausible for frames found twice around the origin. So I adjust each strand's list separately and take the reverse count from the adjusted list. The count then always describes features that are really returned.

That rests on an assumption: adjusting two lists and joining them gives the same result as joining and then adjusting. I expect so, since a forward and a reverse frame are different features, and mapping positions back is probably done per feature. It still has to be checked in `CircularSequenceHelper`, both for duplicates removed across strands and for any sorting, because a sort over the joined list would mean a different order of features. For linear sequences the question doesn't arise, and with only the forward strand the adjustment gets exactly the list it gets now.

Joining needs a little care too. At present `orfs.addAll(l)` modifies the list that comes straight from the scan. In the new order the forward list may already have been through `adjustToWrapped`, and I have no promise that what it returns can be appended to. Copying into a new `ArrayList` before appending removes the doubt at the price of one small copy per sequence, and only when both strands are searched.

To carry the number along I extend `FeatureModification`, which already describes the outcome for one sequence, with a `reverseCount`, and derive the forward count from the size of `features`. Storing one number and deriving the other means the two can't add up to something other than the list size. `getFeatures` then returns a `FeatureModification` rather than a bare list. The alternative of passing in a counter for it to fill would work, but it hides a result in an argument.

`getSequenceModification` keeps its contract: null when nothing was found, otherwise a modification with at least one feature. The present check also tolerates a null feature list, so I keep that test on `modification.features`. In a forward-only run on a linear sequence, a null from the scan would still end up as nothing found. The comment on `features` says it is never empty when built by `getSequenceModification`; since the object is now built one level down, it has to say returned instead.

The text itself goes into one method, `summaryMessage`, which both the status line and the list form of `setComment` use. That is the real cure for the status fault: as long as the two places count for themselves, they can drift apart again. It still starts from `stringMessage`, so the base wording has one home. The strand part depends on `bothStrands`, because writing "0 on the reverse strand" after a forward-only search would suggest a search that never took place.

The sequence part appears only when there is more than one modification. A single sequence, or one entry of a list given its own history, comes in as a list of one, and "in 1 of 1 sequences" says nothing. When both strands were searched and only one had hits, I do print the zero, since "3 on the forward strand, 0 on the reverse strand" is a genuine finding there.

The `setComment` that takes a plain int stays as it is, and with it the history comment of the table. A table lists each frame individually, so its bare total is less of a gap, and giving it the split would mean passing counts through the table building for little gain. Outside this class little should be affected: the facade and the action that use `OpenReadingFramesAlgo` only construct it with a context, and the constructor isn't involved. What a user will notice is longer text in status lines and history comments, so anything that compares those strings literally needs a look.

A test should pin down the texts first: a list of several sequences with hits in some, once with both strands and once with forward only, checking status and list history against the counts of features actually added. It should include a list without any hits, where the status must not mention the number of sequences, and a single sequence with several frames, where the status must give the frame count. The most valuable case is a circular sequence with a frame across the origin on each strand, confirming that the features and their order match what the joined adjustment gives today and that the two strand counts sum to the number of features.

@@ -216,7 +216,7 @@
                     allFeatures.add(null);
                 }
             }
-            handler.postStatus(stringMessage(modificationList.size()) + " in " + object.getName(), this);
+            handler.postStatus(summaryMessage(modificationList) + " in " + object.getName(), this);
             checkStop();
             // The actual edits are deferred to the executor as a callable; the scanning above only
             // reads the sequences.
@@ -334,12 +334,24 @@
     private class FeatureModification {
 
         /**
-         * Frames found in one sequence; never empty when built by getSequenceModification.
+         * Frames found in one sequence, those on the forward strand first; never empty when
+         * returned by getSequenceModification.
          */
         public List<Feature> features;
 
-        public FeatureModification(List<Feature> features) {
+        /**
+         * How many of the features were found on the reverse strand; 0 when only the forward
+         * strand was searched.
+         */
+        public int reverseCount;
+
+        public FeatureModification(List<Feature> features, int reverseCount) {
             this.features = features;
+            this.reverseCount = reverseCount;
+        }
+
+        public int getForwardCount() {
+            return features.size() - reverseCount;
         }
     }
 
@@ -347,16 +359,20 @@
      * Returns null rather than an empty modification, so callers treat null as nothing found.
      */
     private FeatureModification getSequenceModification(final Sequence sequence, final Activity progressMeasurer) throws InterruptedException {
-        List<Feature> features = getFeatures(sequence, progressMeasurer);
+        FeatureModification modification = getFeatures(sequence, progressMeasurer);
         checkStop();
-        if (features != null && !features.isEmpty()) {
-            return new FeatureModification(features);
+        if (modification.features != null && !modification.features.isEmpty()) {
+            return modification;
         } else {
             return null;
         }
     }
 
-    private List<Feature> getFeatures(final Sequence sequence, final Activity progressMeasurer) throws InterruptedException {
+    /**
+     * Scans one or both strands and returns the frames together with the number of them that lie
+     * on the reverse strand; the result may hold no frames at all.
+     */
+    private FeatureModification getFeatures(final Sequence sequence, final Activity progressMeasurer) throws InterruptedException {
 
         Sequence tmpSequence = sequence;
 
@@ -383,18 +399,25 @@
         }
         List<Feature> orfs = ReadingFrameTools.addOrfs(tmpSequence, minLength, translator, startCodons, stopCodonIncluded, openEndedSequence, p1, false);
         checkStop();
+        // Each strand is adjusted on its own, so that the reverse count below describes the frames
+        // that are actually returned.
+        if (tmpSequence instanceof CircularSequenceHelper) {
+            orfs = ((CircularSequenceHelper) tmpSequence).adjustToWrapped(orfs);
+        }
+        int reverseCount = 0;
         if (bothStrands) {
             List<Feature> l = ReadingFrameTools.addOrfsNegativeStrand(tmpSequence, minLength, translator, startCodons, stopCodonIncluded, openEndedSequence, progressMeasurer.getChildActivity(0.5));
-
+            if (tmpSequence instanceof CircularSequenceHelper) {
+                l = ((CircularSequenceHelper) tmpSequence).adjustToWrapped(l);
+            }
+            reverseCount = l.size();
 
             // Reverse-strand frames are appended after forward ones, so the list holds forward
-            // frames first.
+            // frames first. The copy is needed because the adjusted list may not be modifiable.
+            orfs = new ArrayList<Feature>(orfs);
             orfs.addAll(l);
         }
-        if (tmpSequence instanceof CircularSequenceHelper) {
-            orfs = ((CircularSequenceHelper) tmpSequence).adjustToWrapped(orfs);
-        }
-        return orfs;
+        return new FeatureModification(orfs, reverseCount);
     }
 
     private List<byte[]> getStartCodonList() {
@@ -613,14 +636,7 @@
     }
 
     private void setComment(HistoryEntry entry, List<FeatureModification> modifications) {
-        int featureCount = 0;
-        for (FeatureModification modification : modifications) {
-            // Null modifications stand for sequences without hits and add nothing to the total.
-            if (modification != null && modification.features != null) {
-                featureCount += modification.features.size();
-            }
-        }
-        setComment(entry, featureCount);
+        entry.setComment(summaryMessage(modifications));
     }
 
     private void setComment(HistoryEntry entry, int modifications) {
@@ -642,6 +658,39 @@
     }
 
     /**
+     * Tells how many frames were found, how they split between the strands when both were searched,
+     * and how many sequences had any when there is more than one sequence. For example "Found 3
+     * reading frames (2 on the forward strand, 1 on the reverse strand) in 2 of 5 sequences".
+     */
+    private String summaryMessage(List<FeatureModification> modifications) {
+        int forwardCount = 0;
+        int reverseCount = 0;
+        int sequencesWithFrames = 0;
+        for (FeatureModification modification : modifications) {
+            // Null modifications stand for sequences without hits and add nothing to the totals.
+            if (modification != null && modification.features != null) {
+                forwardCount += modification.getForwardCount();
+                reverseCount += modification.reverseCount;
+                ++sequencesWithFrames;
+            }
+        }
+
+        final int featureCount = forwardCount + reverseCount;
+        final StringBuilder message = new StringBuilder(stringMessage(featureCount));
+        if (featureCount > 0) {
+            if (bothStrands) {
+                message.append(" (").append(forwardCount).append(" on the forward strand, ");
+                message.append(reverseCount).append(" on the reverse strand)");
+            }
+            if (modifications.size() > 1) {
+                message.append(" in ").append(sequencesWithFrames);
+                message.append(" of ").append(modifications.size()).append(" sequences");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Residue changes and residue insertion or deletion are denied for every object and seeker
      * while this controller applies.
      */
